The monthly allowance rows of a worker can only be looked up one month at a time. Anyone who needs a whole year, or a span such as November to February, has to loop over the months, run a query for each and skip the months that have no row. We want to ask once for all of a worker's rows in a year, or between two months that may lie in different years, and get them oldest first, with an empty result when there is nothing to return. The existing single-month lookup must keep giving what it gives today.

The lookup that exists today takes a worker, a month and a year, and builds a select on ANFASSEGNO with three equality conditions: IDLAVORATORE, ANNO and MESE. It then hands the resulting list to ListUtils.getFirst and keeps one row. That suits a screen or a calculation working on a single month, which is how the callers I know of use it. It gives no way to express a wider period, so the need for a year or a span falls back on a loop around get.

Such a loop costs one query per month, and it also leaves each caller to deal with null for the months without a row and to step from December to January by itself. The table already holds the year and the month in separate columns, so a single select can do all of this. I want that knowledge to sit beside the existing query, in this class, and not in whichever panel or report first needs it.

I add two public lookups, getListAnno for a full year and getListPeriodo for a span with a starting month and year and an ending month and year. Both return a List, ordered by the database. The year version could be written as a span from month 1 to month 12, but I prefer a plain condition on ANNO: get accepts any month above zero, without an upper limit, and a year lookup should not silently drop a row just because its month number is higher than 12.

The span needs care, because comparing year and month independently is wrong as soon as it crosses a year boundary. For November 2013 to February 2014, asking for MESE between 11 and 2 matches nothing at all. So the lower bound reads as a later year, or the same year with a month at or after the start, and the upper bound mirrors it. I considered collapsing both columns into ANNO*12+MESE, which is shorter, but it puts arithmetic on the columns and is harder to read in a query log. Both ends are inclusive.

Take a worker with rows for November 2013, January 2014 and March 2014. Today get with month 12 and year 2013 returns null, and get with month 1 and year 2014 returns the January row; covering November to February takes four calls. With getListPeriodo(lav, 11, 2013, 2, 2014) one query returns two rows, November 2013 and then January 2014. March fails the upper bound, because 2014 is not below 2014 and 3 is not at most 2. getListAnno(lav, 2014) returns January and March.

The select, the worker condition and the call to CayennePoConnection.performQuery would otherwise appear three times, so I move them into a private helper that takes the worker and the rest of the conditions. For get, the text that reaches SQLTemplate stays identical, down to the order of the conditions, and it still keeps only the first row. I do not add an ordering there: if a month ever had two rows, that could change which one callers receive.

For bad input I follow the rule get already uses, where a missing worker or a month or year of zero or less skips the query. The list versions return an empty list in that case, so callers can iterate without a check. A span whose start is after its end needs no special handling, since no row can satisfy both bounds. If a month has duplicate rows, the lists contain all of them, unlike get. I assume that performQuery returns an empty list and not null when nothing matches; that is probably so, but it still has to be checked.

A test should pin down the span across a year boundary with rows just inside and just outside both ends, the ordering when rows are inserted out of sequence, and a span within one year. It should also cover a reversed span and a null worker, both giving an empty list, and confirm that get still returns the same row for a given month and null for a month without one.

@@ -2,7 +2,8 @@
  * Finds or makes the monthly Anfassegno row for one worker. get builds a raw SQL select on worker
  * id, year and month and runs it through CayennePoConnection. create inserts a new row and commits
  * at once, and getOrCreate tries the lookup before creating. The Datoretributivo overload takes
- * worker, month and year from that record.
+ * worker, month and year from that record. getListAnno and getListPeriodo return all the rows of
+ * one worker for a year or for a span of months, oldest first.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -12,6 +13,7 @@
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -33,18 +35,45 @@
 		Anfassegno assegno = null;
 		// A null worker, or a month or year of zero or less, skips the query and returns null.
 		if (lav!=null && mese>0 && anno>0) {
-			String query = "SELECT * FROM ANFASSEGNO";
-			query += " WHERE IDLAVORATORE = "+lav.getIdlavoratore();
-			query += " AND ANNO = "+anno;
-			query += " AND MESE = "+mese;
-			SQLTemplate selectQuery = new SQLTemplate(Anfassegno.class, query);
-			List<Anfassegno> list = (List<Anfassegno>) CayennePoConnection.performQuery(selectQuery);
+			String where = " AND ANNO = "+anno;
+			where += " AND MESE = "+mese;
+			List<Anfassegno> list = findByLavoratore(lav, where);
 			// Only the first matching row is kept.
 			assegno = ListUtils.getFirst(list);
 		}
 		return assegno;
 	}
 		
+	public static List<Anfassegno> getListAnno(Lavoratore lav, int anno) {
+		List<Anfassegno> list = new ArrayList<Anfassegno>();
+		if (lav!=null && anno>0) {
+			list = findByLavoratore(lav, " AND ANNO = "+anno+" ORDER BY MESE");
+		}
+		return list;
+	}
+
+	// Both ends of the span are included.
+	public static List<Anfassegno> getListPeriodo(Lavoratore lav, int meseDa, int annoDa, int meseA, int annoA) {
+		List<Anfassegno> list = new ArrayList<Anfassegno>();
+		if (lav!=null && meseDa>0 && annoDa>0 && meseA>0 && annoA>0) {
+			// The span can cross years, so the month only counts in the first and in the last one.
+			String where = " AND (ANNO > "+annoDa+" OR (ANNO = "+annoDa+" AND MESE >= "+meseDa+"))";
+			where += " AND (ANNO < "+annoA+" OR (ANNO = "+annoA+" AND MESE <= "+meseA+"))";
+			where += " ORDER BY ANNO, MESE";
+			list = findByLavoratore(lav, where);
+		}
+		return list;
+	}
+
+	// The where text is appended as it is after the condition on the worker.
+	private static List<Anfassegno> findByLavoratore(Lavoratore lav, String where) {
+		String query = "SELECT * FROM ANFASSEGNO";
+		query += " WHERE IDLAVORATORE = "+lav.getIdlavoratore();
+		query += where;
+		SQLTemplate selectQuery = new SQLTemplate(Anfassegno.class, query);
+		return (List<Anfassegno>) CayennePoConnection.performQuery(selectQuery);
+	}
+
 	public static Anfassegno create(Lavoratore lav, int mese, int anno) {
 		Anfassegno assegno = null;
 		if (lav!=null && mese>0 && anno>0) {
